The related-promotions adapter spells the same rules out in several places, and the copies have to be read against each other. The dp-to-pixel conversion is written twice with different bare numbers. The cache-file naming and the "more than 50 bytes" rule sit inline in binding. After a decode, the check that a holder still wants the image works the promotion id back out of the file path by suffix matching. The decode task also passes the holder through its parameters into a field that shadows the argument. I want each rule stated once and the decode step made plain, with tiles, downloads and taps behaving as they do now.

Today the adapter converts density-independent sizes to pixels in two places, and each one writes out `(int) Math.ceil(N * DataManager.getDataManager().logicalDensity)` in full. One uses 80 for the loader's required size in `onCreateViewHolder` and the other uses 100 for the tile side in `onBindViewHolder`. Both numbers are bare literals, and only the comments next to them say what they mean. The 50-byte threshold that separates a usable cached file from one that is not cached is another bare literal, inside the `if` in binding. The cache file path is built inline from `defaultImageDir.getAbsolutePath() + "/" + data.getId()`.

The decode step is the most awkward part. `loadImage` takes a `ViewHolder v`. It hands it to an `AsyncTask<ViewHolder, Void, Bitmap>` through `execute(v)`, and `doInBackground` stores it in a field also named `v`, which shadows the final parameter that the anonymous class could already use. The task also gets the file as a `String path` and rebuilds a `File` from it in the background. Then, in `onPostExecute`, it decides whether the holder is still bound to this row by checking `path.endsWith("/" + v.mImageView.getTag())`. The tag is the promotion id, set during binding, and the path ends in that same id. So the code turns an id into a path and then pulls the id back out by string suffix, when the id is available directly at the call site.

`loadImage` also takes `width` and `height` separately, and the only caller passes `height` for both, because the tile is square. Two parameters that are always equal suggest a choice the code never makes.

My plan is to state each rule once. I will add three constants at the top of the class: `TILE_SIZE_DP` (100f), `DECODE_SIZE_DP` (80f) and `MIN_CACHED_FILE_LENGTH` (50). I will add three small static helpers: `dpToPx` for the density conversion, `imageFile` for the cache path and `isCached` for the existence-and-length test. Binding then reads as "compute the tile size, clear and tag the view, use the cached file if it is cached, otherwise start a download". Every rule lives next to its name.

`loadImage` becomes `loadImage(holder, file, id, size)`. The task turns into `AsyncTask<Void, Void, Bitmap>`, started with `execute()`. It uses the captured final `holder`, `file`, `id` and `size` directly, so the field and the shadowing go away. I keep plain `execute`, so decodes still run one at a time on the default serial executor, and I carry that note into the method's comment. The background call remains `extractThumbnail(imageLoader.decodeFile(file, true, size, size), size, size, OPTIONS_RECYCLE_INPUT)`. The `decodeFile` overload that takes a `File` is the one already in use, so the same loader call happens with the same arguments.

The staleness check becomes `id.equals(holder.mImageView.getTag())`. I considered keeping the suffix test and only renaming things. But the suffix test is the actual source of the indirection, and it can be looser than intended: an id containing a slash could match a different tag that happens to equal its last segment. Comparing the id itself says exactly what the comment says, that a holder bound to another row since keeps its own image. I also considered an identity comparison, since binding stores the same String it later compares against. That would break when a holder is rebound to an equal id held in a different String instance, a case where the old check does set the image. So `equals` is the right match.

The id is a String, because binding already passes `data.getId()` to `WebServiceManager.getImage` as its `docN` argument, which is declared `String`. I pull it into a local `id` once and use it for the tag, the cache file, `openImageFile` and `getImage`, instead of calling `data.getId()` four times. The ids are probably never null, since they name files on disk and are sent to the download call. With a null id, the old code would look for a file literally named "null", while the new `equals` call would throw. I accept that, because a null id already breaks the download branch.

Some behaviour has to stay exactly as it is. The `setImageBitmap(null)` and `setTag` order in binding stays. The file lookup stays inside the `try`, so a missing image directory is still caught and logged with the same message. The tile size is still computed outside the `try`. The download branch still calls `openImageFile` and only calls `getImage` when a stream comes back, with the same device id, holder, stream and position. The click listener and `addNewItems` are untouched, and so are `ViewHolder` and the public constructor, which the detail fragment and `WebServiceManager` depend on.

Here are two worked examples. At a logical density of 2.0, the old code gives a required size of ceil(80 × 2.0) = 160 and a tile of ceil(100 × 2.0) = 200. The new code gives `dpToPx(DECODE_SIZE_DP)` = 160 and `dpToPx(TILE_SIZE_DP)` = 200, and the decode runs at 200 by 200. At 1.5, both versions give 120 and 150. A cached file of exactly 50 bytes fails `f.length() > 50` today and fails `f.length() > MIN_CACHED_FILE_LENGTH` afterwards. At 51 bytes both accept it.

For the staleness check, take a holder bound to id "A17" whose decode finishes while the holder still shows "A17". The old test checks whether ".../A17" ends with "/A17", which is true. The new test, `"A17".equals("A17")`, is also true, so the bitmap is set. If the holder has been rebound to "A18" in the meantime, both tests are false and the holder keeps whatever its newer binding placed there. A null decode result on a still-current holder clears the image in both versions, because the bitmap call is unchanged.

Two comments need updating. The one in `onCreateViewHolder` now refers to `DECODE_SIZE_DP` rather than a bare 80. The one in binding describes the tile as `TILE_SIZE_DP` on a side. The inline "50 bytes or less" remark moves onto the constant, where it stays accurate. The file header still describes the flow correctly.

A test should fix the pixel sizes for a couple of densities, including a fractional one where the ceiling matters. It should check that a 50-byte file triggers a download while a 51-byte file is decoded from the cache. Most importantly, it should check that a decode finishing after the holder is rebound to a different id leaves that holder's image alone, while a decode for the current id sets it.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class RelativesListAdapter extends RecyclerView.Adapter<RelativesListAdapter.ViewHolder> {
+    // Side of the square tile shown for each promotion, in density-independent pixels.
+    private static final float TILE_SIZE_DP = 100f;
+    // Size the image loader decodes toward, in density-independent pixels.
+    private static final float DECODE_SIZE_DP = 80f;
+    // Cached files of this many bytes or fewer count as not cached.
+    private static final long MIN_CACHED_FILE_LENGTH = 50;
+
     private ImageLoader imageLoader;
     private ArrayList<PromotionModel> mDataset;
 
@@ -45,34 +52,33 @@
         ViewHolder vh = new ViewHolder(v);
         imageLoader = ImageLoader.getInstance(parent.getContext());
         imageLoader.setNeedScaling(true);
-        // The loader's required size is 80 density-independent pixels, e.g. 160 at density 2.0.
-        imageLoader.setRequiredSize((int) Math.ceil(80f * DataManager.getDataManager().logicalDensity));
+        // The loader's required size is DECODE_SIZE_DP, e.g. 160 pixels at density 2.0.
+        imageLoader.setRequiredSize(dpToPx(DECODE_SIZE_DP));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PromotionModel data = mDataset.get(position);
+        String id = data.getId();
 
-        // The tile is 100 density-independent pixels on each side, e.g. 200 at density 2.0, and is
-        // passed as both width and height.
-        int height = (int) Math.ceil(100f * DataManager.getDataManager().logicalDensity);
+        // The tile is square, TILE_SIZE_DP on each side, e.g. 200 pixels at density 2.0.
+        int size = dpToPx(TILE_SIZE_DP);
         // Clears the image a recycled holder still shows from its earlier row.
         holder.mImageView.setImageBitmap(null);
         // Names the row whose image this holder now waits for.
-        holder.mImageView.setTag(data.getId());
+        holder.mImageView.setTag(id);
 
         try {
-            File f = new File(DataManager.getDataManager().defaultImageDir.getAbsolutePath() + "/" + data.getId());
-            // Files of 50 bytes or less count as not cached.
-            if (f.exists() && f.length() > 50) {
-                loadImage(holder, f.getAbsolutePath(), height, height);
+            File f = imageFile(id);
+            if (isCached(f)) {
+                loadImage(holder, f, id, size);
             } else {
                 // This getImage call also receives the holder, while the main and search lists
                 // pass only a position. No stream comes while a download of the file is under way.
-                FileOutputStream fos = WebServiceManager.getInstance().openImageFile(data.getId());
+                FileOutputStream fos = WebServiceManager.getInstance().openImageFile(id);
                 if (fos != null)
-                    WebServiceManager.getInstance().getImage(DataManager.getDataManager().deviceID, data.getId(), holder, fos, position);
+                    WebServiceManager.getInstance().getImage(DataManager.getDataManager().deviceID, id, holder, fos, position);
             }
         } catch (Exception ex) {
             // A failure is only logged and leaves the tile empty.
@@ -106,30 +112,39 @@
     }
 
     /**
-     * Uses execute, which runs on AsyncTask's default serial executor, so these decodes run one at
-     * a time.
+     * Decodes the cached file into a square bitmap of size pixels on each side and shows it if the
+     * holder still waits for the promotion id. Uses execute, which runs on AsyncTask's default
+     * serial executor, so these decodes run one at a time.
      */
-    private void loadImage(final ViewHolder v, final String path, final int width, final int height) {
-        new AsyncTask<ViewHolder, Void, Bitmap>() {
-            private ViewHolder v;
-
+    private void loadImage(final ViewHolder holder, final File file, final String id, final int size) {
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            protected Bitmap doInBackground(ViewHolder... params) {
-                this.v = params[0];
-                // Scales toward width by height, then centre-crops to exactly that size and
-                // recycles the decoded input.
-                return ThumbnailUtils.extractThumbnail(imageLoader.decodeFile(new File(path), true, width, height), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
+            protected Bitmap doInBackground(Void... params) {
+                // Scales toward size by size, then centre-crops to exactly that size and recycles
+                // the decoded input.
+                return ThumbnailUtils.extractThumbnail(imageLoader.decodeFile(file, true, size, size), size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 // A null result clears the image; a holder bound to another row since keeps its own.
-                if (path.endsWith("/" + v.mImageView.getTag()))
-                    v.mImageView.setImageBitmap(result);
+                if (id.equals(holder.mImageView.getTag()))
+                    holder.mImageView.setImageBitmap(result);
             }
-        }.execute(v);
+        }.execute();
+    }
+
+    private static int dpToPx(float dp) {
+        return (int) Math.ceil(dp * DataManager.getDataManager().logicalDensity);
+    }
+
+    private static File imageFile(String id) {
+        return new File(DataManager.getDataManager().defaultImageDir.getAbsolutePath() + "/" + id);
+    }
+
+    private static boolean isCached(File f) {
+        return f.exists() && f.length() > MIN_CACHED_FILE_LENGTH;
     }
 
     /**
